Right-click menus and decorators pick records through their action filter, but a filter value can only name one exact column text. Showing an action for tasks in status W or C takes one contribution per status, and "any status but W" cannot be written at all. Filter values should be able to list several accepted texts and to invert the test, while every value that matches exactly today keeps matching. Subclasses that run their own filter logic should be able to reuse the same matching rules.

Today testAttribute fetches the named column through getString and compares it with equals against the filter value. The target argument is ignored. The only test a contribution can state is "this column is exactly this text". Task status, object type and similar single-letter codes are what these filters test, so the limit shows up quickly. An action meant for two statuses must be declared twice. An action meant for everything except one status has to list all the other statuses, and that list falls out of date as soon as a new status appears.

I want two small pieces of syntax in the value string. A vertical bar separates alternatives, and a leading exclamation mark inverts the whole test. For a task whose task-status text is W, the value "W|C" should match and "!C" should match. "!W" and "!W|C" should not match. Negation applies to the complete list of alternatives, not to each alternative on its own. Mixing per-alternative negation with alternation would give values whose meaning is hard to read, and "none of these" is the case that matters.

The main risk is compatibility. A value that matches today must still match. So before any parsing I compare the whole value with the column text, and equality returns true at once. A column whose text literally contains a bar, or begins with an exclamation mark, still matches a filter written with exactly that text. In that one corner, "!W" against a column whose text is "!W" gives true rather than the inverted result, and the method comment states this. A value that does not match today can start to match under the new rules. That only happens for values containing a bar or starting with an exclamation mark, and the column texts these filters test almost certainly never contain those characters. That difference is the point of the task.

Null handling has to stay as it is. At present getString(name).equals(null) gives false, so a null value never matches. The new code returns false for a null value before it touches the string. Otherwise startsWith or split would throw where the current code quietly answers false. The column text comes from getString in both versions, so whatever Property.toString gives for a missing column behaves as it does now in the exact-match step.

For splitting I use String.split with Pattern.quote on the separator. The bar is a regex metacharacter and would otherwise split between every character. I pass a limit of -1 so that trailing empty alternatives survive. "W|" then means "W or empty", and a lone "!" splits into a single empty alternative, so it means "not empty". That is a useful filter for optional columns, and it comes straight out of the rules without a special case. An empty value behaves as before: it matches an empty text through the exact comparison and nothing else, because its single empty alternative only equals an empty text.

The result of the alternative search is combined with the negation flag through an exclusive comparison, found != negated. That is shorter than two branches and reads correctly both ways: without negation it returns found, and with negation it returns the opposite.

I keep the separator and the prefix as private static final constants at the top of the class, each with a comment giving an example. They are then spelled once, and the documentation sits next to them. They stay private because the syntax is what contributions rely on. Subclasses do not need the raw characters.

The matching itself goes into a protected method beside getString and getText instead of staying inline in testAttribute. Subclasses that override testAttribute to add computed attributes, for example one derived from a reference, can fall back to the same rules for plain columns instead of writing their own equals. I give it a name specific to filters so it is unlikely to clash with anything a subclass already declares. testAttribute shrinks to a call to it, and its comment keeps the note that the target argument is not used. The old comment said it compares exactly, which will no longer be true, so that comment changes.

The new import is java.util.regex.Pattern, placed with the other java.util imports. The header comment at the top of the file gets one sentence on the filter syntax, so someone writing a contribution finds it where the class is described. Nothing else changes. The row storage, references, equality and hashing are untouched, and no caller of testAttribute needs to change, because the signature and the meaning of plain values are unchanged.

Two concrete cases show the difference. With task-status W and value "W|C", the present lines compare "W" with "W|C" and return false. The new lines find that the whole value differs, see no leading exclamation mark, split into W and C, find W, and return true. With task-status C and value "!W", the present lines return false because "C" is not "!W". The new lines strip the prefix, search the single alternative W, do not find it, and return true because the test is inverted. With task-status W and the same value, both versions return false.

A test should pin down several cases. A value equal to the text matches, including texts that contain a bar or start with an exclamation mark. Alternatives match any listed text and reject unlisted ones. Negation rejects listed texts and accepts others. A lone "!" accepts non-empty text and rejects empty text. A trailing bar admits the empty text. An empty value matches only an empty text. A null value gives false without throwing. These can run against a minimal subclass initialized with a hand-built row, since initialize and setData accept any map.

@@ -3,7 +3,8 @@
  * per-class cache of related records. Repository.create builds subclasses with their no-argument
  * constructor and then calls initialize. Subclasses refresh by replacing the row through setData
  * and store looked-up records with putReference. Properties read the live row, and equality
- * compares class, repository and row.
+ * compares class, repository and row. Action filter values may list accepted texts separated by |
+ * and may start with ! to invert the test.
  */
 package com.evrono.scm.repository.impl;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.ui.IActionFilter;
@@ -25,6 +27,16 @@
 public abstract class CachedObject extends PlatformObject implements IRepositoryObject, IActionFilter
 {
     /**
+     * Separates accepted texts in an action filter value, e.g. "W|C" matches a column whose text
+     * is W or C.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
+    /**
+     * Inverts an action filter value when it starts the value, e.g. "!W" matches any text except W
+     * and "!W|C" any text except W and C.
+     */
+    private static final String NEGATION_PREFIX = "!";
+    /**
      * LinkedHashMap keeps the server's column order, which getMetaData returns.
      */
     private final Map<String, String> data = new LinkedHashMap<String, String>();
@@ -67,6 +79,39 @@
             text.append(text.length() == 0 ? "" : ",").append(getString(name));
         }
         return text.toString();
+    }
+
+    /**
+     * Tests the named column's text against an action filter value. A value equal to the text
+     * always matches, so exact values keep working even if they contain | or start with !.
+     * Otherwise a leading ! inverts the test and | separates accepted texts, e.g. for text W the
+     * values "W|C" and "!C" match and "!W|C" does not; "!" alone matches any non-empty text. A
+     * null value never matches.
+     */
+    protected boolean matchesFilter(String name, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String text = getString(name);
+        if (text.equals(value))
+        {
+            return true;
+        }
+        boolean negated = value.startsWith(NEGATION_PREFIX);
+        String alternatives = negated ? value.substring(NEGATION_PREFIX.length()) : value;
+        boolean found = false;
+        // A limit of -1 keeps trailing empty alternatives, so "W|" also accepts an empty text.
+        for (String alternative : alternatives.split(Pattern.quote(ALTERNATIVE_SEPARATOR), -1))
+        {
+            if (text.equals(alternative))
+            {
+                found = true;
+                break;
+            }
+        }
+        return found != negated;
     }
 
     public IRepository getRepository()
@@ -140,8 +185,9 @@
 
     public boolean testAttribute(Object target, String name, String value)
     {
-        // Compares the named column's text exactly; the target argument is not used.
-        return getString(name).equals(value);
+        // Tests the named column's text with the filter rules of matchesFilter; the target argument
+        // is not used.
+        return matchesFilter(name, value);
     }
 
     @Override
